The form script object quietly swallows scripts' mistakes. Assigning to any form property, such as `page`, does nothing and gives no feedback, even though every form property is read-only. An unknown property index is ignored the same way on write, and on read it just yields NULL. When the form is missing, a write warns about a "null item", which points the script author at the wrong kind of object.

Reads and writes that cannot succeed should each produce a clear console warning that names the form and, where known, the property. Values returned and state left behind stay as they are today.

Every form property is read-only. `PROPS_TYPE` holds 16 for `id` and 24 for the other three, and none of them has the 0x80 bit that `F_WRITABLE` tests. So `isPropWritable` returns false for every index, and `setPropValue` can never change anything. That part is correct. The problem is how `setPropValue` reports the attempt.

Today `setPropValue` has three branches. The first fires when `m_form` is null and warns "null item". The second fires when the property is not writable, and it is empty. The third is the writable case, which cannot happen, and it is empty too. A script that writes `form.page = somePage` on a live form reaches the empty second branch and gets no feedback at all. The assignment simply vanishes.

The read side is just as quiet for bad indexes. The `default` arm of the switch in `getPropValue` returns `cVariant.NULL` with no warning. `getPropIndex` falls back to `U.ar_indexOf(id, PROPS_ID)`, which probably returns -1 for a name that is not in the table. So a misspelled property probably reaches `getPropValue` as -1 and comes back as NULL, which looks exactly like a form with no focused item. A NULL from a typo is then indistinguishable from a real empty value.

On writes, an invalid index is caught by `isPropWritable`, since it checks `U.isValidIndex` first. It then lands in the same empty branch as a valid read-only property. So the code cannot tell "you wrote to something that does not exist" apart from "you wrote to something you may only read", and it reports neither.

The "null item" text is a copy slip. `getPropValue` warns "null form" in the same situation, and this object wraps a `cForm`, not an item. A script author who sees "null item" will go looking at item variables.

The fix is to make every dropped access say why it was dropped, using the same `context.getDebugConsole().warning(...)` call the file already uses. For writes, I keep the null-form check first, so the order matches the read path. Then I check the index with `U.isValidIndex(index, PROPS_ID.length)`, the same bound test used everywhere else in the class, and warn "unknown form property: " followed by the index. After that, a non-writable property warns "read-only form property: " followed by its name from `PROPS_ID[index]`. That lookup is safe because the index has just been validated. The writable branch stays as an empty placeholder with a comment saying it cannot be reached with the current table. I keep it so that a future writable property has an obvious home, and so the structure still follows `isPropWritable` and does not hard-code "everything is read-only".

For reads, the `default` arm gets the same "unknown form property" warning before it returns NULL. I do not add a read-only warning on reads, of course. I also leave the null-form read message alone, because it is already correct.

I considered folding the index check into the read-only branch and printing one generic "cannot write property" message. That would bring back the ambiguity I want to remove. A bad index and a read-only name call for different fixes in the script, so they deserve different texts. I also considered throwing instead of warning, since every method here is declared `throws Throwable`. But the class's established contract, visible in the null-form paths, is to warn and carry on with a NULL or a no-op. Throwing would turn a script mistake that today harmlessly does nothing into an aborted script, and that is a behaviour change nobody asked for.

Some examples. Take `setPropValue(context, PR_PAGE, v)` on a non-null form, where `PR_PAGE` is 3. `isPropWritable` gives 24 & 0x80 = 0, which is false. Today the empty branch runs and nothing is printed. Afterwards the index passes the validity check, the write is still rejected, and the console shows "read-only form property: page". Now take `setPropValue(context, 7, v)`. Today `isPropWritable` returns false because 7 is outside the 4 entries, and again nothing is printed. Afterwards the console shows "unknown form property: 7". Take `getPropValue(context, -1)` on a non-null form. Today it returns NULL silently. Afterwards it still returns NULL, but first warns "unknown form property: -1". With `m_form` null, a write now warns "null form" instead of "null item".

I need to be careful about the edges. With a null form, the null check must still run before anything else, so a null form plus a bad index gives exactly one warning, "null form", as it does today for reads. That also keeps `PROPS_ID[index]` from being evaluated on paths where the index has not been checked. On reads, the valid indexes 0 to 3 are all handled by explicit cases, so only out-of-range values reach `default`. A valid property never triggers the new warning. The `id`, `focusedItem`, `focusedContainer` and `page` reads keep their current results, including the NULL they return when there is no focused item, container or page. Those NULLs stay silent, because they are legitimate values and not errors.

The comment on `m_form` currently says reads return NULL and writes are dropped, each with a console warning, when the form is null. That is still true, but it now undersells things, since writes on a live form also warn. I extend it to say so, so the field comment does not suggest that non-null writes are silent. The comments on `PROPS_TYPE` and `isPropWritable` stay accurate as they are.

Callers are unaffected in what they receive. Code that builds a `cobjForm` around a form, from the view, the form itself, the `form` command and the item and container objects, only reads properties. It gets the same variants as before. `setPropValue` still returns nothing and changes no state. Only the console output differs.

A test should cover the following. A write to each of the four property names on a live form produces the read-only warning naming that property and leaves `getPropValue` for that index unchanged. A write with an out-of-range index, both negative and equal to `PROPS_ID.length`, produces the unknown-property warning and no read-only warning. A write with a null form produces exactly "null form". A read with an out-of-range index still returns `cVariant.NULL` and now warns once. Reads of valid indexes, including ones that return NULL for a missing focused item, produce no warning. That last case is the one that guards against the new `default` warning leaking onto legitimate empty values.

One thing still to check is that `warning` on the debug console takes a plain string and is cheap enough to call on every bad access. It probably is, since the existing null-form paths already call it on every access with no throttling.

@@ -48,7 +48,8 @@
 	};
 
 	/**
-	 * May be null. Reads return NULL and writes are dropped, each with a console warning.
+	 * May be null. Reads return NULL and writes are dropped, each with a console warning. Writes to
+	 * a non-null form are dropped with a warning as well, since every property is read-only.
 	 */
 	cForm m_form = null;
 
@@ -220,6 +221,8 @@
 				}
 					break;
 				default:
+					// Only out-of-range indexes get here; every valid index has its own case.
+					context.getDebugConsole().warning("unknown form property: " + index);
 					result = cVariant.NULL;
 					break;
 			}
@@ -240,16 +243,23 @@
 	public void setPropValue(cScriptContext context, int index, cVariant value) throws Throwable
 	{
 		// Even with a non-null form and a valid index, no property is changed, because none are
-		// writable.
+		// writable. Every dropped write is reported, with a different text for an unknown index
+		// and for a read-only property.
 		if (m_form == null)
 		{
-			context.getDebugConsole().warning("null item");
+			context.getDebugConsole().warning("null form");
+		}
+		else if (!U.isValidIndex(index, PROPS_ID.length))
+		{
+			context.getDebugConsole().warning("unknown form property: " + index);
 		}
 		else if (!isPropWritable(context, index))
 		{
+			context.getDebugConsole().warning("read-only form property: " + PROPS_ID[index]);
 		}
 		else
 		{
+			// Not reachable with the current PROPS_TYPE table.
 		}
 	}
 
